The credentials request always decodes the server's reply as UTF-8, whatever charset the reply declares. If the ad server or a proxy in front of it sends the JSON in another encoding and says so in the Content-Type header, any non-ASCII text in the reply is garbled. The credentials or names then reach the callback quietly wrong. The reply should be decoded in the charset it declares. UTF-8 should remain the fallback when the reply names no charset, or names one the device cannot decode, so that ordinary replies behave exactly as they do now.

Today the background half of the request reads the whole reply into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The comment above that call says openly that the body is decoded as UTF-8 whatever charset the reply declares. The connection already holds the declared type, because HttpURLConnection exposes the Content-Type header through getContentType(), but nothing reads it. Any server that sends a charset other than UTF-8 therefore has its bytes misread.

Here is a concrete case. Take a reply with the header "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string value, which is "é" in Latin-1. Decoded as UTF-8, that lone byte is malformed and becomes the replacement character U+FFFD. The JSON still parses, so onTaskDone receives a JSONObject holding "Caf\uFFFD" where the server meant "Café". No error reaches the callback, which is the worst outcome for credentials: the wrong value travels on as if it were right.

What I want is simple. The reply is decoded in the charset named by the charset parameter of its Content-Type. In every other situation the current behaviour stays. A reply of plain "application/json" with no parameter keeps decoding as UTF-8, and that covers the normal case, since JSON's default encoding is UTF-8 and application/json does not formally define a charset parameter. A missing Content-Type also stays UTF-8, because getContentType() then returns null.

I will put the parsing in a small static helper inside RequestTask that takes the raw header value and returns a charset name. It splits the value on ';', trims each part, and looks for one that starts with "charset=", comparing case-insensitively with Locale.US. Header parameter names are case-insensitive, so "Charset=" and "CHARSET=" are both valid, and a locale-bound lowercase could misbehave on a Turkish device. HTTP allows a quoted parameter value, as in charset="utf-8", so the helper strips one pair of surrounding double quotes. If what remains is empty, the answer is the default.

A declared name is not automatically usable. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. That exception is an IOException, so inside the existing try it would be caught by the IOException handler and reported as "No connection to the server: ...". That message would be false, since the connection worked fine. So the helper checks Charset.isSupported first and falls back to UTF-8 when the answer is no. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as one containing spaces, and that exception is an IllegalArgumentException, so I catch IllegalArgumentException and treat an illegal name like an unknown one. For "text/plain; charset=bogus-x" the result is UTF-8, the same as today. Once the helper has approved a name, toString will accept it, so the IOException path keeps meaning what its message says.

The default deserves a name of its own. I will add a DEFAULT_CHARSET constant holding "UTF-8" next to TIMEOUT_MS and use it in every fallback branch. Four branches of the helper return the default, and a repeated literal there would invite drift.

I considered a few other shapes. I could wrap the stream in an InputStreamReader with the charset and read chars instead of bytes, but that would rewrite a working read loop for no gain. The decision can only be made after the headers arrive, and decoding the collected bytes at the end already happens in exactly one place. I also considered the toString overload that takes a Charset object, which would avoid the name round-trip, but that overload belongs to a much newer Java than Android offers. The String-name overload the code already uses is the portable choice. I also thought about sniffing a byte-order mark, but that is a separate concern from honouring the header, and a UTF-16 BOM-prefixed body would already fail today as JSON_ERROR rather than be silently misread.

In the helper, only the first charset parameter counts. As soon as one is found, the helper returns either that name or the default and does not look at later parameters. A header carrying two charset parameters is malformed anyway, and taking the first is the usual reading. The media type itself, the first segment, never starts with "charset=", so it is skipped naturally. A value written with a space before the equals sign, as in "charset =utf-8", is not recognised and falls back to UTF-8. That is no worse than today.

Nothing changes on the main-thread side. onPostExecute still receives a String or null, still parses it as a JSONObject, and still reports JSON_ERROR or HTTP_CODE_ERROR exactly as before. getCredentials keeps its signature, so the initializer's calls, which pass an activity, an ad type such as "banner", and a ServerRequestCallback, compile and behave as they do today. The only difference a caller notices is that a reply which declares a non-UTF-8 charset now arrives correctly decoded.

Three comments go stale with this change, and I will fix them. The file header describes the task as reading the reply body, so it gains a note on how the body is decoded. The Javadoc of doInBackground says it returns the body of a 200 reply, so it will mention the decoding too. The inline comment before the return currently says the declared charset is ignored, and it will say the opposite. The new helper gets its own Javadoc with an example header value.

New imports are needed: java.nio.charset.Charset for the support check and java.util.Locale for the case-insensitive comparison. Both are standard library.

A test should pin down the helper on its own: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; "application/json;CHARSET=\"utf-16\"" gives "utf-16"; "text/plain; charset=bogus-x" gives "UTF-8"; "text/plain; charset=has space" gives "UTF-8" rather than throwing; "text/plain; charset=" gives "UTF-8". An end-to-end case against a local server can serve the Latin-1 "Café" body above and check that the callback's JSONObject holds "Café".

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad providers' credentials from the ad server. getCredentials builds a GET address
  * from the ad type and the app's package and starts a RequestTask. The task reads the reply body
- * on a background thread, then on the main thread parses it as a JSON object and hands it to the
+ * on a background thread and decodes it in the charset its Content-Type declares (UTF-8 when it
+ * declares none this runtime can use), then on the main thread parses it as a JSON object and hands it to the
  * callback. A non-200 code or an I/O failure reaches onTaskError as HTTP_CODE_ERROR with the
  * message recorded in the background; a body that is not a JSON object reaches it as JSON_ERROR.
  * Each call starts its own task, so requests share no state.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
      * 15 seconds in all.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode a reply that declares no charset, or one this runtime cannot decode. It is
+     * also JSON's default encoding.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Asks the ad server for the providers of the ad type and their credentials. The reply holds
@@ -63,7 +72,8 @@
         }
 
         /**
-         * Returns the body of a 200 reply, or null with errorMessage set.
+         * Returns the body of a 200 reply, decoded in the charset the reply declares, or null with
+         * errorMessage set.
          */
         @Override
         protected String doInBackground(String... urls) {
@@ -86,8 +96,9 @@
                     body.write(buffer, 0, n);
                 }
                 in.close();
-                // The body is decoded as UTF-8 whatever charset the reply declares.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the reply declares in its Content-Type, or in
+                // UTF-8 when it declares none that can be used.
+                return body.toString(charsetOf(connection.getContentType()));
             } catch (IOException e) {
                 errorMessage = "No connection to the server: " + e;
                 return null;
@@ -96,6 +107,40 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of a Content-Type value, such as
+         * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no
+         * charset, or names one this runtime cannot decode.
+         */
+        private static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                // HTTP allows a quoted value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return DEFAULT_CHARSET;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as one that cannot be decoded.
+                }
+                return DEFAULT_CHARSET;
+            }
+            return DEFAULT_CHARSET;
         }
 
         @Override
